The nearby-beacons list can get out of step with what it displays. Ending a batch of readings changes the list and refreshes the rows on whatever thread the call comes in on, while the readings themselves reach the list separately on the UI thread. A refresh can therefore miss the readings it was meant to show, drop a beacon that has just been seen again, or leave the list changed with no refresh after it. We want each finished batch to appear as a whole, safely, with last-seen times reflecting when readings arrived.

Two entry points feed this screen. addBeaconInfo takes one reading and hands it to runOnUiThread, where addOrUpdateBeacon changes beaconInfoList. doneAddingBeacons marks the end of a batch, and it calls removeStaleEntries and notifyDataSetChanged directly on the caller's thread. The hop in addBeaconInfo only makes sense if readings may arrive off the UI thread, so the closing call very probably arrives on that same thread, and it makes no hop at all.

Two faults follow. The first is plain thread safety: a worker thread can be removing stale entries from an ArrayList while the UI thread is adding to it or drawing rows from it, and notifyDataSetChanged ends up touching views from the wrong thread. The second is ordering. A posted reading only waits in the UI queue, so doneAddingBeacons can finish before any reading of its own batch has landed.

Take a first reading for id "A" with distance 2.0, arriving on a worker thread when elapsedRealtime is 100000, followed at once by doneAddingBeacons. Today the add is posted, the worker refreshes an adapter whose list may not contain "A" yet, and then the UI thread adds "A" with no notification after it. The row waits for the next batch to be announced. With the new code "A" is queued with lastSeen 100000, and one UI-thread step moves it into beaconInfoList and then refreshes, so it shows up with its own batch.

A beacon returning after a gap is worse off. Say "B" is already listed but its lastSeen is just past the staleness limit, and a new reading for it arrives. Today the worker can run the stale check before the posted update, so "B" is thrown out and then added again as a new entry at the end, losing its place in first-sighting order. With readings applied before the stale check, "B" gets its fresh lastSeen first and stays where it is.

The obvious small fix is to wrap the body of doneAddingBeacons in runOnUiThread as well. That cures the threading and the ordering, since posts from one thread run in turn. It still leaves a gap between the posted add and the posted refresh, though, and a layout pass can fall into it. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException if they differ without a notification. Assuming the adapter reports the size of this same list, an add followed by a layout is exactly that case. Notifying on every reading would also close the gap, but at the price of one refresh per reading, when the batch call exists to avoid that.

So I let addBeaconInfo only queue readings in pendingReadings, and make doneAddingBeacons post a single step that applies the queue, drops stale entries and notifies. Between those steps beaconInfoList changes only when onResume clears it, and that notifies straight away. The queue is filled on the caller's thread and emptied on the UI thread, so each access takes its lock. The lock is held only for an add, a clear or a copy, never while rows are refreshed, so neither side waits long.

A queued reading needs an id, type, distance and time, which is what BeaconScannerListEntry already carries, so I reuse it rather than invent a parallel type. A first sighting goes into the list as it is, and a repeat copies distance and lastSeen onto the existing entry. Two readings of one beacon in the same batch still yield one row, because the second finds the first. The time is now taken on arrival, whereas today it is taken when the posted update runs; with a queue in between, keeping the late stamp would make readings look newer than they are.

Draining inside the posted step, not before posting, has a useful effect around resume. onResume clears the queue along with the list, so a step posted earlier but run later finds no old readings to bring back. It may also pick up the first readings of the next batch, which is harmless because the same step refreshes.

While detached, addBeaconInfo still drops the reading. doneAddingBeacons now returns as well, where it used to prune and notify regardless; there is nothing to show then, and onResume starts from empty lists. The one new dependency is that readings stay queued until a batch is closed. That suits the present contract, but it is worth checking that the monitor always makes the closing call.

Tests should call both methods from a worker thread and pin down that the list is untouched until the UI step runs, that the batch's readings are present at the refresh, that a returning beacon keeps its position, that lastSeen equals the arrival time, and that readings queued before a resume never appear after it.

@@ -3,8 +3,9 @@
  * one to open BeaconAddingActivity with its id. onViewCreated checks for Bluetooth LE support, and
  * only when it is present creates the adapter over beaconInfoList and the click handler. onResume
  * clears the list and registers the fragment with BeaconMonitor, and onPause unregisters it.
- * Readings arrive through addBeaconInfo, which posts each one to the UI thread. doneAddingBeacons
- * drops entries not seen recently and refreshes the adapter.
+ * Readings arrive through addBeaconInfo, which only queues them. doneAddingBeacons ends a batch: in
+ * one step on the UI thread it moves the queued readings into the list, drops entries not seen
+ * recently and refreshes the adapter.
  */
 package se.drarezo.pager.beacons
 
@@ -35,24 +36,27 @@
     private var listAdapter: BeaconInfoListAdapter? = null
     private var errorMessage: String? = null
     private val beaconInfoList: java.util.ArrayList<BeaconScannerListEntry> = java.util.ArrayList()
+
+    // Readings waiting for the end of their batch. Filled on the thread that delivers them and
+    // emptied on the UI thread, so every access holds the lock on this list.
+    private val pendingReadings: java.util.ArrayList<BeaconScannerListEntry> = java.util.ArrayList()
+
     private val logTag = "BeaconScanner"
 
     /**
      * Entries are keyed by id, so a repeat sighting updates distance and lastSeen in place. The
-     * list keeps one entry per beacon, ordered by first sighting. New entries get a null name.
-     */
-    private fun addOrUpdateBeacon(id: String, distance: Double, beaconType: BeaconInfo.BeaconType) {
-        val existing = findEntry(id)
+     * list keeps one entry per beacon, ordered by first sighting. A first sighting is added as it
+     * is. Call this on the UI thread only, and refresh the adapter in the same step.
+     */
+    private fun addOrUpdateBeacon(reading: BeaconScannerListEntry) {
+        val existing = findEntry(reading.id)
 
         if (existing != null) {
-            existing.distance = distance
-            existing.lastSeen = SystemClock.elapsedRealtime()
+            existing.distance = reading.distance
+            existing.lastSeen = reading.lastSeen
 
         } else {
-            val entry = BeaconScannerListEntry(id, beaconType, null)
-            entry.distance = distance
-            entry.lastSeen = SystemClock.elapsedRealtime()
-            beaconInfoList.add(entry)
+            beaconInfoList.add(reading)
         }
     }
 
@@ -88,19 +92,43 @@
     }
 
     fun addBeaconInfo(beaconType: BeaconInfo.BeaconType, id: String, distance: Double) {
-        // A reading that arrives while the fragment is detached is dropped. Otherwise the list
-        // change runs on the UI thread, the same thread the adapter reads from.
+        // A reading that arrives while the fragment is detached is dropped. Otherwise it waits for
+        // doneAddingBeacons, so that the list never changes without a refresh.
+        if (activity == null)
+            return
+
+        // lastSeen is the arrival time, so waiting in the queue does not make a reading look newer.
+        // New entries get a null name.
+        val reading = BeaconScannerListEntry(id, beaconType, null)
+        reading.distance = distance
+        reading.lastSeen = SystemClock.elapsedRealtime()
+        synchronized(pendingReadings) { pendingReadings.add(reading) }
+    }
+
+    /**
+     * Staleness is checked once per batch rather than on each reading, and only after the queued
+     * readings are applied, so a beacon that was just seen again keeps its place. This needs
+     * listAdapter, which exists only when the Bluetooth LE check passed.
+     */
+    fun doneAddingBeacons() {
+        // Nothing is shown while detached, and onResume starts over with empty lists.
         val activity = activity ?: return
-        activity.runOnUiThread { addOrUpdateBeacon(id, distance, beaconType) }
-    }
-
-    /**
-     * Staleness is checked once per batch rather than on each reading. This needs listAdapter,
-     * which exists only when the Bluetooth LE check passed.
-     */
-    fun doneAddingBeacons() {
-        removeStaleEntries()
-        listAdapter!!.notifyDataSetChanged()
+        activity.runOnUiThread {
+            takePendingReadings().forEach { addOrUpdateBeacon(it) }
+            removeStaleEntries()
+            listAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in order of arrival.
+     */
+    private fun takePendingReadings(): List<BeaconScannerListEntry> {
+        return synchronized(pendingReadings) {
+            val readings = pendingReadings.toList()
+            pendingReadings.clear()
+            readings
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +164,8 @@
             statusText!!.setText("Scanning...")
 
             // Clears results from any earlier session, so each resume starts with an empty list.
+            // Readings still queued from that session are dropped as well.
+            synchronized(pendingReadings) { pendingReadings.clear() }
             beaconInfoList.clear()
             listAdapter!!.notifyDataSetChanged()
 
